Fletching upgrades change how long a bow takes to draw, and vanilla bows take upgrades too: their tooltip lists them and their zoom bonus already applies while drawing. But only this mod's own bows get upgrade-aware item model predicates. A vanilla bow with a faster or slower draw still switches its pull frames on vanilla's own schedule, and an instant-draw vanilla bow does not show full draw. The vanilla bow's model should follow the same draw progress as the mod's bows, defined in one place so the hand pose and the models cannot drift apart.

Today the client code has two separate readings of draw progress. The first-person hand pose in `handExtensions` takes the ticks used (with partial-tick smoothing), divides by `UpgradeEffects.drawTime(itemInHand, bow.getStats())`, eases the result, caps it at 1, and then forces 1.0 when `BowbashBowItem.drawsInstantly` is true. The `pull` predicate in `registerBowProperties` repeats the same idea in another order: it returns 1.0 first for an instant-draw player, and otherwise divides the whole ticks used by the same draw time. The header comment says both measure draw progress the same way, but that is only true because two copies happen to agree.

The bigger gap is which items get these predicates. `clientSetup` walks `BowbashModItems.REGISTRY` and registers predicates only for entries that are `BowbashBowItem`. The vanilla bow is not in that registry, so its `pull` predicate is whatever vanilla installed. Vanilla's predicate knows nothing about `UpgradeEffects`, yet the rest of this file treats the vanilla bow as an upgradeable bow. `gatherTooltip` lists `BowUpgrades.tooltip` for `Items.f_42411_` and folds stats with `BowbashBowItem.BowStats.VANILLA`. In `computeFov` the `instanceof BowbashBowItem` test only gates the base velocity zoom while the zoom-bonus branch runs for any stack with non-null stats, which suggests `statsOf` probably returns stats for the vanilla bow as well. So a vanilla bow whose draw time has been shortened by an upgrade keeps showing its pull frames on vanilla's timing, and one that draws instantly still animates from empty.

Take a vanilla bow whose upgraded draw time comes out at 10 ticks, at 10 ticks used. The draw is complete as far as the upgrade logic is concerned, but vanilla's predicate, which has its own fixed divisor, reports only partial progress, so the model is one or two frames behind the actual draw. With the new registration the predicate returns 10 / 10 = 1.0 and the fully drawn frame shows. For a mod bow with a draw time of 20 at 10 ticks used nothing changes: 10 / 20 = 0.5 before and after.

I want one definition of draw progress that every visual reads. A private static `drawProgress(LivingEntity, ItemStack, BowStats, float ticksUsed)` on the outer class returns 1.0 when the entity is a `Player` and `drawsInstantly` holds, and otherwise returns ticks used divided by `UpgradeEffects.drawTime` for the stack and stats. It stays unclamped, as the predicate is today, so overdrawing still reads past 1. The caller supplies the tick count, because the two callers really do count ticks differently: the hand pose subtracts `m_21212_() - partialTick + 1.0F` for smooth frames, the predicate subtracts whole remaining ticks. Merging those would change what the models show, and nothing asks for that.

Moving the instant-draw check into the helper changes the order in the hand pose, so I check it stays equivalent. Before, an instant bow got an eased pull and then had it overwritten with 1.0. After, the helper returns a raw 1.0, the easing gives (1·1 + 1·2) / 3 = 1.0 exactly, and `Math.min` with 1.0 keeps 1.0. The sway branch runs on `pull > 0.1F` and sees the same 1.0, and the z translate and scale get the same values. For a non-instant draw the raw value is the same quotient as before, so the easing, sway and stretch are unchanged. The separate `if` that forced 1.0 is redundant and goes, and the easing comment gains a note that an instant draw's raw 1 stays 1, so it explains why that is safe.

For the predicates, `registerBowProperties` takes an `Item` and a `Supplier<BowbashBowItem.BowStats>` instead of a `BowbashBowItem`. A supplier keeps today's timing: the current lambda calls `bow.getStats()` each time it is evaluated, and passing `bow::getStats` preserves that exactly instead of capturing the stats once at setup. For the vanilla bow the supplier returns `BowbashBowItem.BowStats.VANILLA`, the same constant the tooltip already uses for vanilla bows. That needs imports for `java.util.function.Supplier` and for `LivingEntity`, the entity type the helper takes and the predicate lambda receives.

An obvious alternative is to leave `registerBowProperties` alone and write a second block for the vanilla bow. That would make a third copy of the progress rule, the kind of drift this work is meant to remove. Another alternative is to pass the stats value directly rather than a supplier. Bow stats are probably fixed per item, so that would likely behave the same, but the supplier costs nothing and keeps the lookup exactly as lazy as it is now.

The vanilla registration goes inside the same `enqueueWork` lambda, after the registry loop. That keeps it on the main thread after parallel setup, as the existing comment explains. `ItemProperties.register` keys predicates by item and name, so registering `pull` on the vanilla bow after vanilla's own static registration should take the place of the built-in one. That is probably how the map behaves and still has to be checked in game. I also register `pulling` for the vanilla bow through the same helper so the pair always comes from one place. The `pulling` lambda only compares the used stack and the using flag, and vanilla's own one is probably the same test, so nothing visible should change there.

There are edge cases to think through. A null entity or a different stack in use still returns 0.0 before the helper is called, because the identity check stays in the predicate lambda. A non-player living entity holding a bow skips the instant check, as it does today through the `instanceof Player` pattern, and falls through to the division. `drawsInstantly` and `UpgradeEffects.drawTime` have so far only received mod bow stacks from this file. `drawPower`, which `computeFov` calls, probably runs on vanilla bows already, so they very likely accept a vanilla bow stack too, but that is an assumption to confirm. If `drawTime` could ever be zero the division would yield infinity. It is already a divisor for mod bows, so I treat it as positive, and an instant draw returns before dividing anyway.

Several comments have to follow the code. The file header now says predicates are registered for the vanilla bow as well and that the hand pose and predicates share one measure of progress. The loop comment "Only BowbashBowItem entries get predicates" would become false, so it loses "Only". The comment above `registerBowProperties` explains that stats are read on each evaluation and that registering on the vanilla bow takes the place of its built-in predicates. The comment inside the predicate merges the unclamped example (10 ticks over 20 gives 0.5) with the instant-draw case, since both now come from the helper.

Callers keep working. `BowbashBowItem` passes `this` to `handExtensions`, and that method's signature and its override are unchanged. `registerBowProperties` is private to `BowModEvents`, so changing its parameters affects nothing outside. No resource location changes: the predicates are still named `pull` and `pulling`, so existing item model JSON keeps its thresholds and the vanilla bow's model, which already uses those names, picks up the new values with no asset changes.

A test or in-game check should pin down a few things. A mod bow at 10 of 20 draw ticks reads 0.5 from `pull`, as before. A vanilla bow with a draw-time upgrade reaches 1.0 at exactly its upgraded draw time. A vanilla bow that draws instantly reads 1.0 from the first tick of use. The first-person pose for an instant-draw mod bow is still the fully drawn, stretched pose. A stack that is not the one in use reads 0.0. And `pulling` on the vanilla bow still flips to 1.0 only for the stack being used.

Two things stay outside this work. The vanilla bow's first-person hand animation is drawn by vanilla's renderer, which this file cannot reach through `IClientItemExtensions`, because those are bound when an item is constructed. Vanilla's built-in FOV zoom for bows also keeps its own timing, and only the zoom-upgrade branch in `computeFov` reacts to upgrades. Both could follow later. The model frames are the part this file owns outright, and the part where the mismatch is easiest to see.

@@ -3,9 +3,10 @@
  * drawing, extra tooltip lines, draw-based FOV zoom and the "pull"/"pulling" item model
  * predicates. handExtensions builds a per-bow transform, BowForgeEvents reacts to Forge bus
  * events, and BowModEvents registers the predicates at client setup for each registered
- * BowbashBowItem. The hand pose and the pull predicate both measure draw progress as ticks used
- * divided by UpgradeEffects.drawTime for the bow's stats, and both show full draw for bows that
- * draw instantly.
+ * BowbashBowItem and for the vanilla bow, whose draw time fletching upgrades also change. The
+ * hand pose and the pull predicates share one measure of draw progress, ticks used divided by
+ * UpgradeEffects.drawTime for the bow's stats, which shows full draw for bows that draw
+ * instantly.
  */
 package net.mcreator.bowbash.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bowbash.crossbow.CrossbowMechanics;
 import net.mcreator.bowbash.fletching.BowUpgrades;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -48,6 +51,16 @@
 // Client-only bow code: hand pose, movement, tooltips, FOV and item model predicates.
 public class BowbashBowClient {
 
+	// Draw progress shared by the hand pose and the pull predicates: ticks used divided by the
+	// draw time for the stack and stats, or 1 for bows that draw instantly. Not clamped, so
+	// overdrawing goes past 1. Callers count ticksUsed their own way.
+	private static float drawProgress(LivingEntity entity, ItemStack stack, BowbashBowItem.BowStats stats, float ticksUsed) {
+		if (entity instanceof Player player && BowbashBowItem.drawsInstantly(player, stack)) {
+			return 1.0F;
+		}
+		return ticksUsed / UpgradeEffects.drawTime(stack, stats);
+	}
+
 	// First-person hand pose while drawing; the left hand is mirrored via side.
 	public static IClientItemExtensions handExtensions(BowbashBowItem bow) {
 		return new IClientItemExtensions() {
@@ -72,14 +85,10 @@
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(side * -9.785F));
 				// Draw pull, then a slight sway once drawn past 10%.
 				float ticksUsed = itemInHand.m_41779_() - (player.m_21212_() - partialTick + 1.0F);
-				float pull = ticksUsed / UpgradeEffects.drawTime(itemInHand, bow.getStats());
+				float pull = drawProgress(player, itemInHand, bow.getStats(), ticksUsed);
 				// Same easing curve vanilla bows use for power, capped at 1: a raw 0.5 becomes
-				// (0.25 + 1) / 3 ≈ 0.42.
+				// (0.25 + 1) / 3 ≈ 0.42, and the raw 1 of an instant draw stays 1.
 				pull = Math.min((pull * pull + pull * 2.0F) / 3.0F, 1.0F);
-				// Bows that draw instantly show full draw.
-				if (BowbashBowItem.drawsInstantly(player, itemInHand)) {
-					pull = 1.0F;
-				}
 				if (pull > 0.1F) {
 					// The sway amplitude grows with how far the draw is past 10%, so it starts
 					// from zero.
@@ -181,32 +190,33 @@
 			event.enqueueWork(() -> {
 				for (RegistryObject<Item> entry : BowbashModItems.REGISTRY.getEntries()) {
 					Object registered = entry.get();
-					// Only BowbashBowItem entries get predicates, each bound to its own stats.
+					// BowbashBowItem entries get predicates, each bound to its own stats.
 					if (registered instanceof BowbashBowItem bow) {
-						registerBowProperties(bow);
+						registerBowProperties(bow, bow::getStats);
 					}
 				}
+				// The vanilla bow takes fletching upgrades too, so its predicates are replaced by
+				// ones that read the upgraded draw time for the vanilla stats.
+				registerBowProperties(Items.f_42411_, () -> BowbashBowItem.BowStats.VANILLA);
 			});
 		}
 
-		// Registered per bow: the pull predicate uses that bow's stats for the draw time.
-		private static void registerBowProperties(BowbashBowItem bow) {
+		// Registered per bow: the pull predicate reads that bow's stats for the draw time each
+		// time it is evaluated. Registering on the vanilla bow takes the place of its built-in
+		// pull and pulling predicates.
+		private static void registerBowProperties(Item item, Supplier<BowbashBowItem.BowStats> stats) {
 			// pull: draw progress
-			ItemProperties.register(bow, new ResourceLocation("pull"), (itemStack, clientworld, entity, itemEntityId) -> {
+			ItemProperties.register(item, new ResourceLocation("pull"), (itemStack, clientworld, entity, itemEntityId) -> {
 				// Identity check: only the exact stack being used reports progress.
 				if (entity == null || entity.m_21211_() != itemStack) {
 					return 0.0F;
 				}
-				// Bows that draw instantly always show full draw.
-				if (entity instanceof Player player && BowbashBowItem.drawsInstantly(player, itemStack)) {
-					return 1.0F;
-				}
-				// Not clamped: 10 ticks used with a draw time of 20 gives 0.5, and overdrawing
-				// goes past 1.
-				return (float) (itemStack.m_41779_() - entity.m_21212_()) / UpgradeEffects.drawTime(itemStack, bow.getStats());
+				// Not clamped: 10 ticks used with a draw time of 20 gives 0.5, overdrawing goes
+				// past 1, and bows that draw instantly always show full draw.
+				return drawProgress(entity, itemStack, stats.get(), (float) (itemStack.m_41779_() - entity.m_21212_()));
 			});
 			// pulling: whether this stack is being drawn
-			ItemProperties.register(bow, new ResourceLocation("pulling"), (itemStack, clientworld, entity, itemEntityId) -> entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1.0F : 0.0F);
+			ItemProperties.register(item, new ResourceLocation("pulling"), (itemStack, clientworld, entity, itemEntityId) -> entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1.0F : 0.0F);
 		}
 	}
 }
